Every value on an invest list entry is text, so each screen that wants to compare, sort or format the loan amount, the interest rate or the complete rate has to parse the strings itself. It also has to cope with null or malformed values on its own, and a missed case ends in a NumberFormatException. The entry should offer those three values as numbers directly. Missing or unreadable text should give a value the caller picks rather than an exception. The stored text must stay exactly as received, and JSON parsing of entries must not change.

Today the class is a plain bag of ten public String fields with matching getters and setters. Its header comment says so: nothing checks or converts a value, and a caller that needs numbers must parse them itself and handle null or malformed text. Entries are built from server JSON through Gson's TypeToken in the main activity and then handed to the invest adapter as a list. So any field can be null when the server leaves it out, and its text is whatever the server sent.

Three of the fields are plainly numeric by name and by use. They are borrowMoney, borrowInterestRate and completeRate. A caller that wants to show a progress bar from completeRate, or sort entries by rate, has to write its own Double.parseDouble, its own null check and its own catch. Each copy of that logic is a chance to crash on a null or a stray "abc". This is the gap the header comment admits. It belongs to this class, because the class is the one thing that knows these strings are numbers.

I want to keep the fields as they are: public String, same names, same getters and setters. Gson fills them by reflection on the field names, and other code reads and writes them directly. Changing their types would change how the server JSON is read and break every caller that assigns strings. So the new behaviour has to sit next to the text, not replace it.

I add one accessor per numeric field: getBorrowMoneyValue, getBorrowInterestRateValue and getCompleteRateValue. Each takes a double fallback and returns a double. Passing the fallback in, rather than fixing 0 or NaN, lets a list screen choose 0 for a progress bar and a detail screen choose NaN to show a dash. Because the methods take an argument, they are not bean getters. That keeps them out of the way of anything that walks getX methods, and Gson only looks at fields anyway.

All three delegate to one private static parseNumber(String, double). It returns the fallback for null. Otherwise it trims and runs Double.parseDouble, and returns the fallback on NumberFormatException. Empty text throws inside parseDouble and lands in the catch, so it needs no case of its own. One case needs care: Double.parseDouble accepts "NaN" and "Infinity", and turns huge literals such as "1e400" into Infinity. A caller that picked a finite fallback would still get a non-finite number back. So the helper also maps NaN and infinite results to the fallback.

I do not strip a percent sign or thousands separators. The code gives no sign of what format the server uses beyond "text", and guessing would mean a rate of "12.5%" quietly changes meaning. Text like that gives the fallback, the same as any other malformed value. Duration and online time also stay out: a duration may carry a unit that the field name does not reveal, and a time would need a format.

Some examples. If borrowMoney is "50000", the code today returns the string "50000" and the caller must parse it. getBorrowMoneyValue(0) returns 50000.0. If completeRate is " 37.5 ", the new accessor returns 37.5. If completeRate is null, a caller doing Double.parseDouble(getCompleteRate()) today gets a NullPointerException, while getCompleteRateValue(0) returns 0.0. If borrowInterestRate is "abc" or "NaN", getBorrowInterestRateValue(-1) returns -1.0 in both cases. The getters keep returning the original strings unchanged, so getBorrowMoney() is still "50000".

Two comments need care. The header comment's claim that nothing converts a value becomes false, so I rewrite it. It should say that setters still check nothing and the fields keep their text. It should also name the three numeric accessors and their fallback, and say that durations and times stay text. The class javadoc says the derived serialVersionUID changes when a field is added or removed. That is true but incomplete: the derived value also covers non-private methods, and the three new public methods shift it. I extend the comment to say so. I deliberately do not pin a serialVersionUID now. Any value I chose would not match the one older builds derived, so it would not help old data. These objects are probably only passed between screens within one build, so the shift should not matter, but that still has to be checked before relying on it. The private static helper adds no field and no serialized state.

Callers keep compiling as they are. The list parse in the main activity still targets the same fields, and the adapter still holds a List of the same type. Nothing existing changes its result or throws anything new apart from the shifted derived serialVersionUID, since the only other new code is reachable solely through the new methods.

A test should pin down a plain integer and a decimal with surrounding spaces, which should parse to their values. Null, empty, "abc" and "12.5%" should each return the given fallback. "NaN", "Infinity" and "1e400" should return the fallback rather than a non-finite number. Two more checks matter: calling an accessor leaves the field's text exactly as it was, and Gson still fills all ten fields from a sample JSON entry as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one entry of an invest list, with every value stored as a String. The
  * fields are public and also have plain getters and setters, so code can read or write the same
- * storage either way. Nothing here checks or converts a value: amounts, rates, durations and times
- * stay text, and a caller that needs numbers must parse them itself and handle null or malformed
- * text.
+ * storage either way. Setters check nothing and the fields keep whatever text they are given. For
+ * the amount, the interest rate and the complete rate there are also accessors that read the text
+ * as a number and return a caller-chosen fallback for null, malformed or non-finite text instead of
+ * throwing; durations and times stay text only.
  */
 package com.melrilia.puxinhome.app.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
  */
 public class InvestListInfo implements Serializable {
     /**
@@ -60,6 +61,14 @@
         this.borrowMoney = borrowMoney;
     }
 
+    /**
+     * Returns borrowMoney read as a number, or fallback when it is null, malformed or not finite.
+     * The field keeps its text.
+     */
+    public double getBorrowMoneyValue(double fallback) {
+        return parseNumber(borrowMoney, fallback);
+    }
+
     public String getRepaymentType() {
         return repaymentType;
     }
@@ -74,6 +83,14 @@
 
     public void setBorrowInterestRate(String borrowInterestRate) {
         this.borrowInterestRate = borrowInterestRate;
+    }
+
+    /**
+     * Returns borrowInterestRate read as a number, or fallback when it is null, malformed or not
+     * finite. The field keeps its text.
+     */
+    public double getBorrowInterestRateValue(double fallback) {
+        return parseNumber(borrowInterestRate, fallback);
     }
 
     public String getBorrowDuration() {
@@ -107,4 +124,31 @@
     public void setCompleteRate(String completeRate) {
         this.completeRate = completeRate;
     }
+
+    /**
+     * Returns completeRate read as a number, or fallback when it is null, malformed or not finite.
+     * The field keeps its text.
+     */
+    public double getCompleteRateValue(double fallback) {
+        return parseNumber(completeRate, fallback);
+    }
+
+    /**
+     * Reads text as a double, ignoring surrounding whitespace. Null, empty or malformed text, and
+     * text that reads as NaN or infinity, give the fallback instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
